ResultContentComposable keeps the arguments of both its kinds in the same untyped fields, so `host` is an activity for one kind and a sheet model for the other, and `invoke` has to cast every one of them back. Nothing but a comment links a constructor to the casts that suit it, and a mistake there only shows as a crash while drawing. Each kind's data should keep its real type from construction to drawing, and the skip check both kinds share should exist once. Both constructors, the readable properties and what gets drawn must stay as they are.

The class draws one of two unrelated contents, and today an `Int` called `kind` decides which. Each constructor sets `kind` to 0 or 1 and then stores its arguments in `state`, `nativeAd`, `host` and `context`, all declared as `Any`. The compiler therefore forgets the parameter types as soon as the constructor ends, although both constructors declare them precisely.

`invoke` pays for this with casts. The result branch casts `state` to `BpmSuccess`, `nativeAd` to `EkaNativeAdSmall`, `host` to `BpmResultActivity` and `context` to `v0.x1_2`. The sheet branch casts the same four fields to `Function0<Unit>` twice, to `SheetModel` and to `Context`. Those are eight casts, and each of them is right only if the matching constructor ran.

The names make it worse. In the sheet kind, `nativeAd` holds a `SheetAction` that has nothing to do with an ad, and in the result kind, `context` holds the sheet state. The existing comments have to explain this in three places. If someone swaps the ad and the activity in the first constructor's assignments, the file still compiles, and the error appears as a `ClassCastException` only when that content is drawn.

The two kinds form a closed set with different data, which is what a sealed class expresses. I give the class a private sealed type with one subclass for the result item and one for the bottom sheet. Each subclass declares only its own values, with the types the constructor already takes and under names that fit. `coroutineScope` and `modifier` have the same type and meaning in both kinds, so they stay as ordinary fields of the outer class.

I considered splitting this into two separate composable classes, which would remove the branch altogether. However, whatever constructs this class probably does so by its present name and through these two constructors, so a split would spread into other files. I also considered only moving the casts to the top of each branch. That would be a smaller change, but the types would still be lost in between, and the link between constructor and branch would still rest on a comment.

The constructors keep their parameter names, order and types. Only their bodies change: each one builds its own subclass instance and assigns the two shared fields. Swapping the ad and the activity in that call would no longer compile, because the subclass constructor expects `EkaNativeAdSmall` and `BpmResultActivity` in fixed positions.

The fields `kind`, `state`, `nativeAd`, `host` and `context` are public, so other code may read them. I keep them under the same names and types, but as getters that look into the typed content. For an instance made by the first constructor, `kind` still reads 0, `host` still returns the activity and `context` still returns the sheet state. For the second constructor, `kind` reads 1 and `host` returns the `SheetModel`. Storing these values next to the typed content would be simpler to write, but then two copies of the same fact could drift apart.

Inside `invoke`, the `when` now tests the type of the content instead of the number. Because `content` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, so `content.success` and `content.activity` need no cast. The `else` branch goes away as well. It currently takes any value other than 0, although the constructors only ever produce 0 and 1, and naming both subclasses states the real set of cases.

Both branches also begin with the same two steps: they cast `p2` to `F0.o_2`, and then they test the flags and perhaps call `U()` and return. None of this depends on the kind, so I move it above the `when`. Each branch then starts directly with its own data, and the explanation of the mask, which now stands only in the result branch, covers both kinds.

Take a sheet instance with `p3` equal to 16 as an example. Today `invoke` enters the `else` branch, computes `16 and 0x51`, which is 16, and asks `F()`. If `F()` returns true, it calls `U()` and returns. With the new lines the same mask, the same `F()` call and the same `U()` call happen before the type test, so the caller sees the same sequence. With `p3` equal to 17, the masked value is 17, the condition fails without calling `F()`, and the sheet branch goes on to `a0(422025743)` in both versions.

For a result instance with `p3` equal to 17 and a `BpmSuccess` whose `data` is null, `scale` is null today and the function returns without drawing anything. That stays so, because `success` is the same object and the null test after it is untouched. Since the casts of `p2` and `p3` also keep their order, a wrong argument fails at the same step as before.

Two of the eight casts remain, and I leave them deliberately. The sheet branch passes its two actions on as `Function0<Unit>`, while the constructor takes them as `SheetCallback` and `SheetAction`. The present casts suggest that both types implement `Function0`, but whether they declare it with exactly that type argument still has to be checked. If they do, the casts can go later. Until then, the fields hold the declared types and the conversion stays beside the code that needs it.

The comments have to follow the code. The file header says that `invoke` casts shared untyped fields back, and the sheet branch explains what `state` and `nativeAd` hold for kind 1. Both statements would become false, so I rewrite them. The remark that the sheet state is kept in `context` loses its point too, because the value now has its own name.

A test should construct one instance of each kind and check that `kind`, `state`, `nativeAd`, `host` and `context` return 0 or 1 and the very objects passed in. It should also invoke each kind with flags 16 and a composer whose `F()` returns true, and expect exactly one `U()` call and no drawing. The same call with flags 17 should reach the branch that belongs to the constructor. Together these cases pin down the compatibility of the getters and the shared skip check.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two Compose contents chosen by kind, as a three-argument function whose second
- * argument is the composer and third an int flag set. Each constructor fixes kind and fills shared
- * untyped fields, which invoke casts back for its branch. Kind 0 shows the native ad and a scale
+ * argument is the composer and third an int flag set. Each constructor wraps its own arguments in a
+ * typed content, and invoke draws the branch for that type. Kind 0 shows the native ad and a scale
  * summary built from BpmSuccess data with activity callbacks; kind 1 builds a sheet callback from
  * two actions and passes it to ChatNavComposables.sheetContent.
  */
@@ -28,20 +28,60 @@
 // Kind 0 renders the result list item, kind 1 the bottom sheet content.
 class ResultContentComposable : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Set only by the constructors, to 0 or 1; invoke takes the sheet branch for any value other
-     * than 0.
+     * The arguments that only one kind has, under the types its constructor takes. Each
+     * constructor creates exactly one of the two subclasses.
      */
+    private sealed class Content {
+        class ResultItem(
+            val success: BpmSuccess,
+            val nativeAd: EkaNativeAdSmall,
+            val activity: BpmResultActivity,
+            val sheetState: v0.x1_2,
+        ) : Content()
+
+        class BottomSheet(
+            val welcomeOnceShown: SheetCallback,
+            val validateResult: SheetAction,
+            val sheetModel: SheetModel,
+            val context: Context,
+        ) : Content()
+    }
+
+    private val content: Content
+    val coroutineScope: CoroutineScope
+    val modifier: F0.d0_2
+
+    /** 0 for the result list item, 1 for the bottom sheet; derived from content. */
     val kind: Int
+        get() = when (content) {
+            is Content.ResultItem -> 0
+            is Content.BottomSheet -> 1
+        }
+
     /**
-     * These fields hold different types per kind, so each cast in invoke holds only for the
-     * matching constructor; for kind 0, host is the activity and context the sheet state.
+     * Untyped views of content for readers outside this class; invoke uses the typed values. For
+     * kind 0, host is the activity and context the sheet state.
      */
     val state: Any
+        get() = when (content) {
+            is Content.ResultItem -> content.success
+            is Content.BottomSheet -> content.welcomeOnceShown
+        }
     val nativeAd: Any
+        get() = when (content) {
+            is Content.ResultItem -> content.nativeAd
+            is Content.BottomSheet -> content.validateResult
+        }
     val host: Any
-    val coroutineScope: CoroutineScope
+        get() = when (content) {
+            is Content.ResultItem -> content.activity
+            is Content.BottomSheet -> content.sheetModel
+        }
     val context: Any
-    val modifier: F0.d0_2
+        get() = when (content) {
+            is Content.ResultItem -> content.sheetState
+            is Content.BottomSheet -> content.context
+        }
 
     constructor(
         state: BpmSuccess,
@@ -51,12 +91,8 @@
         sheetState: v0.x1_2,
         modifier: F0.d0_2,
     ) {
-        kind = 0
-        this.state = state
-        this.nativeAd = nativeAd
-        this.host = activity
+        content = Content.ResultItem(state, nativeAd, activity, sheetState)
         this.coroutineScope = coroutineScope
-        this.context = sheetState
         this.modifier = modifier
     }
 
@@ -68,26 +104,22 @@
         coroutineScope: CoroutineScope,
         context: Context,
     ) {
-        kind = 1
-        this.state = state
-        this.nativeAd = nativeAd
-        this.host = host
+        content = Content.BottomSheet(state, nativeAd, host, context)
         this.coroutineScope = coroutineScope
-        this.context = context
         this.modifier = modifier
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = (p2 as F0.o_2)
-                // Flags 16 pass the mask unchanged (16 and 0x51 = 16), and if F() also returns
-                // true, U() is called and nothing is drawn; flags 17 give 17 and draw.
-                if (((p3 as Number).toInt() and 0x51) == 16 && (composer as F0.s_2).F()) {
-                    (composer as F0.s_2).U()
-                    return
-                }
-                val success = (state as BpmSuccess)
+        val composer = (p2 as F0.o_2)
+        // Flags 16 pass the mask unchanged (16 and 0x51 = 16), and if F() also returns
+        // true, U() is called and nothing is drawn for either kind; flags 17 give 17 and draw.
+        if (((p3 as Number).toInt() and 0x51) == 16 && (composer as F0.s_2).F()) {
+            (composer as F0.s_2).U()
+            return
+        }
+        when (content) {
+            is Content.ResultItem -> {
+                val success = content.success
                 val scale = success.data?.scale
                 // Without a scale nothing is drawn, not even the native ad.
                 if (scale == null) return
@@ -105,17 +137,17 @@
                     0.0f,
                     2,
                 )
-                androidx.compose.ui.viewinterop.a_2.a(ChangeObserver(nativeAd as EkaNativeAdSmall, 1), composable, null, composer, 0, 4)
+                androidx.compose.ui.viewinterop.a_2.a(ChangeObserver(content.nativeAd, 1), composable, null, composer, 0, 4)
                 // The !! holds here: a non-null scale was read through data, so data is non-null.
                 val data = success.data!!
                 val premiumSection = data.premiumSection
                 // A null isPassUser counts as false.
                 val isPassUser = data.isPassUser == true
                 val nonPassUsers = data.nonPassUsers
-                val toast = (host as BpmResultActivity)
+                val toast = content.activity
                 val plan = N0.b_2.c(-1762836746, composer, ComposeContentRenderer(6, toast, success))
-                // Binds the activity, the scope and the sheet state kept in context.
-                val observer = SelectUriLambda(toast, coroutineScope, context as v0.x1_2, 4)
+                // Binds the activity, the scope and the sheet state.
+                val observer = SelectUriLambda(toast, coroutineScope, content.sheetState, 4)
                 val composerImpl = (composer as F0.s_2)
                 composerImpl.a0(1525821527)
                 // A new StateWriter over modifier is built and passed to k0 only when P() yields
@@ -140,19 +172,14 @@
                     1577528,
                 )
             }
-            else -> {
-                val composer = (p2 as F0.o_2)
-                if (((p3 as Number).toInt() and 0x51) == 16 && (composer as F0.s_2).F()) {
-                    (composer as F0.s_2).U()
-                    return
-                }
+            is Content.BottomSheet -> {
                 val composerImpl = (composer as F0.s_2)
                 composerImpl.a0(422025743)
-                // For kind 1, state and nativeAd hold the two no-argument actions passed in as
-                // SheetCallback and SheetAction.
-                val welcomeOnceShown = (state as Function0<Unit>)
+                // The two actions come in as SheetCallback and SheetAction and are used here as
+                // plain no-argument functions.
+                val welcomeOnceShown = (content.welcomeOnceShown as Function0<Unit>)
                 val welcomeChanged = composerImpl.g(welcomeOnceShown)
-                val validateResult = (nativeAd as Function0<Unit>)
+                val validateResult = (content.validateResult as Function0<Unit>)
                 // Uses or, not ||, so g() runs for both actions even when the first already
                 // reports true.
                 val invalid = welcomeChanged or composerImpl.g(validateResult)
@@ -164,8 +191,8 @@
                     composerImpl.k0(viewModel)
                 }
                 composerImpl.r(false)
-                val sheetModel = (host as SheetModel)
-                val sheetContext = (context as Context)
+                val sheetModel = content.sheetModel
+                val sheetContext = content.context
                 ChatNavComposables.sheetContent(
                     viewModel as Function1<Any?, Any?>,
                     ScreenAction(coroutineScope, sheetModel, sheetContext, 2),
